The add-record test only checks that the new result text appears in a fresh record list. It never checks that the follow-up method picked in the dialog was stored with the record, so a submit that drops the method would still pass. The test should catch that.

Today addRecord types a result, gets the expected refusal, picks 上门 from the lv_dg dialog and asserts that the method field reads 上门. After submitting and seeing "提交成功", it starts a new record list for plan 7301 and calls row with the result text. That proves a record with that text exists. It proves nothing about the method, and the whole point of the first, refused submit is that the method matters. If the screen sent the result but lost the method, every step of the test would still succeed.

recordsAndOneRecord already shows how a stored record is checked: tap the row by its text, take the detail activity with next, and call shows for the method and the text. I reuse that pattern on the freshly started list, so the method is read back from the server's copy and not from the form field. The assertEquals on the form field only covers the dialog-to-field step, and the form field itself is not stored data.

There is a trap in the current data. The typed result "上门催缴，租客已转账" itself contains 上门, so if shows matches on the text, shows(detail, "上门") would pass from the result line alone. I therefore change the typed result to "催缴后租客已转账", which does not contain the method name, and use the same string in the row, tap and shows calls. With the old text, a detail showing method 电话 and result "上门催缴，租客已转账" could still satisfy a check for 上门. With the new text, a detail must show 上门 somewhere other than the result "催缴后租客已转账", which in practice means the method field.

I keep the row call before tap so a missing record still fails on the list, as it does today. I also update the header comment at the top of the file, which describes what the add flow must prove, so that it mentions the method. The refusal check and the dialog loop stay unchanged.

@@ -2,7 +2,8 @@
  * Opens the follow-up records of payment plan 7301, first to read one record and then to add one.
  * The record list is always started with the plan's id under "planId". The add screen refuses to
  * submit without a follow-up method, and the method is picked from a list dialog. After a
- * successful submit, a freshly started record list must contain the new result text.
+ * successful submit, a freshly started record list must contain the new result text, and opening
+ * that record must show the method that was picked.
  */
 package com.valmedex.wiwj.older3;
 
@@ -54,7 +55,7 @@
         HouseMoneyAddFollowRecordActivity add = next(records, HouseMoneyAddFollowRecordActivity.class);
         // Only the result is filled in, so submitting is refused because the follow-up method is
         // empty.
-        type(add, R.id.house_money_followup_result, "上门催缴，租客已转账");
+        type(add, R.id.house_money_followup_result, "催缴后租客已转账");
         add.findViewById(R.id.house_money_addfollowup_submit).performClick();
         toast("跟进方式不能为空");
         // The method field is tapped again on every poll until the newest dialog is showing and
@@ -71,8 +72,14 @@
         assertEquals("上门", ((android.widget.TextView) add.findViewById(R.id.house_money_followup_form)).getText().toString());
         add.findViewById(R.id.house_money_addfollowup_submit).performClick();
         toast("提交成功");
-        // A new list for the same plan must show the just-added record.
-        AdapterView<?> list = records("7301").findViewById(R.id.lv_house_money_follow);
-        row(list, "上门催缴，租客已转账");
+        // A new list for the same plan must show the just-added record, and its detail must show
+        // the stored method (上门). The result text avoids 上门 so that only the method can match it.
+        HouseMoneyFollowUpRecordListActivity after = records("7301");
+        AdapterView<?> list = after.findViewById(R.id.lv_house_money_follow);
+        row(list, "催缴后租客已转账");
+        tap(list, "催缴后租客已转账");
+        HomeMoneyFolllowRecordDetailActivity added = next(after, HomeMoneyFolllowRecordDetailActivity.class);
+        shows(added, "上门");
+        shows(added, "催缴后租客已转账");
     }
 }
